The file body part can only send a whole file. When a large file has to go up in pieces, or only part of a file is meant to be uploaded, callers have no choice but to copy the slice into a temporary file first, which costs disk space and an extra pass over the data. The part should be able to cover a byte range of the file: a start offset plus either a length or "to the end". The reported content length must match exactly what gets written. Existing whole-file uses must behave as they do today.

Today `FileBody` holds a `File`, a filename, a MIME type and a charset. `writeTo` opens a `FileInputStream`, copies it in 4096-byte reads until `read` returns -1, flushes, and closes the input in a `finally`. `getContentLength` returns `this.file.length()`. Nothing in the class can say "start here" or "stop after this many bytes", so a body part always covers the whole file.

The need comes from what the part is used for. It carries file contents into a multipart request; the one use I know of wraps an lz4 file with the single-argument constructor. Compressed files like that can be large. Sending a slice, whether for chunked or resumable uploads or because only a section matters, currently means materialising the slice as its own file. The part already streams from disk, so it can just as well stream a region of it.

The region is described by an `offset` and a `length`. A `length` of -1 means "through to the end of the file". I store both as final fields. The full-form constructor takes them ahead of the filename, MIME type and charset. The existing four-argument constructor becomes a delegating one that passes offset 0 and length -1, so every current constructor still means "whole file". I also add a three-argument convenience form taking a file, offset and length, which mirrors the shortest form: application/octet-stream, no charset, filename taken from the file. Its `long, long` signature cannot clash with the existing `String, String` constructor. The new full constructor rejects a negative offset and any length below -1 with `IllegalArgumentException`, matching how the null file is rejected now.

I considered an alternative the code half-suggests: slice the region up front into a byte array, or into a temporary file. That would throw away the streaming behaviour the class is built around. Another option was `RandomAccessFile`, but that would change how the file is opened. Skipping on the `FileInputStream` keeps the same stream, the same close in `finally`, and the same ownership rule for `out`. `FileInputStream.skip` may skip fewer bytes than asked, so a small private helper loops until the offset is consumed. If `skip` returns zero or less, the helper stops rather than spinning. Skipping past the end is harmless, because the next `read` then returns -1.

The copy loop now tracks `remaining`. It starts at `Long.MAX_VALUE` when length is -1 and at `length` otherwise. Each read asks for at most `Math.min(buffer.length, remaining)` bytes, so the part never writes beyond the region, and the loop ends on either `remaining` reaching 0 or end of file. The local variable is renamed `count` so it does not shadow the new `length` field. The comment about 4096-byte chunks becomes "at most 4096", and it now mentions the region. The close and flush behaviour stay exactly as they are.

`getContentLength` has to agree with `writeTo`, because the multipart layer probably uses it to compute the total request length. It still reads the file size on each call. If the offset is at or past that size it returns 0. Otherwise it takes `size - offset` as the available bytes and returns all of them for length -1, or the smaller of `length` and that figure. This clips a region to whatever the file holds when asked, which is also what the copy loop does when it hits end of file. The javadoc gets rewritten so it describes the region and no longer claims the result is simply the file size.

Some examples with a 10-byte file. With the current lines any part reports 10 and writes all 10 bytes. With the new lines, `new FileBody(f)` still reports 10 and writes all 10. `new FileBody(f, 4, 3)` reports 3 and writes bytes 4 to 6. `new FileBody(f, 8, 5)` reports min(5, 2) = 2 and writes the last two bytes. `new FileBody(f, 12, -1)` reports 0 and writes nothing, since the skip runs past the end and the first read returns -1.

Other edge cases: a missing file still reports 0 from `getContentLength` for any region, because `File.length()` gives 0 and the offset is at least 0. `writeTo` still throws from the `FileInputStream` constructor, as it does now. A length of 0 is legal and produces an empty part. If the file shrinks between construction and writing, both methods see the new size. The filename, charset and transfer encoding are untouched; a region keeps the file's own name unless the caller supplies another.

Only the class javadoc and the two new fields change besides the constructors, `writeTo`, the helper and `getContentLength`. Getters for the region aren't needed by anything yet, so I leave them out.

A test should pin down several things. Whole-file parts produce the same bytes and length as before, including an empty file and a missing file's length of 0. A middle region yields exactly its bytes with a matching length. A region running past the end is clipped the same way in both methods. An offset past the end gives 0 bytes and length 0. Negative offsets and lengths below -1 are rejected. The output stream is not closed by `writeTo`.

@@ -11,7 +11,7 @@
 import java.io.OutputStream;
 
 /**
- * Binary body part backed by data from a file.
+ * Binary body part backed by data from a file, either the whole file or a byte region of it.
  *
  */
 public class FileBody extends MimeType {
@@ -19,11 +19,25 @@
     private final File file;
     private final String filename;
     private final String charset;
+    private final long offset;
+    private final long length;
 
-    public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+    /**
+     * Body part covering only a region of the file: length bytes starting at offset, or everything
+     * from offset to the end of the file when length is -1. The region is applied each time the
+     * part is written, so it is clipped to whatever the file holds at that moment.
+     */
+    public FileBody(final File file, final long offset, final long length, final String filename,
+            final String mimeType, final String charset) {
         super(mimeType);
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset may not be negative");
+        }
+        if (length < -1) {
+            throw new IllegalArgumentException("Length may not be less than -1");
         }
         this.file = file;
         // A null filename falls back to the file's own name, so getFilename never returns null.
@@ -33,6 +47,12 @@
             this.filename = file.getName();
         }
         this.charset = charset;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    public FileBody(final File file, final String filename, final String mimeType, final String charset) {
+        this(file, 0, -1, filename, mimeType, charset);
     }
 
     public FileBody(final File file, final String mimeType, final String charset) {
@@ -51,22 +71,46 @@
         this(file, "application/octet-stream");
     }
 
+    /**
+     * Region of the file as application/octet-stream, no charset, and a filename taken from the
+     * file. A length of -1 runs to the end of the file.
+     */
+    public FileBody(final File file, final long offset, final long length) {
+        this(file, offset, length, null, "application/octet-stream", null);
+    }
+
     public void writeTo(final OutputStream out) throws IOException {
         if (out == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        // Copies the file in 4096-byte chunks and then flushes. The input is closed even if a read
-        // or write fails. The caller keeps ownership of out, which is never closed here.
+        // Copies the selected region of the file in chunks of at most 4096 bytes and then flushes.
+        // The input is closed even if a read or write fails. The caller keeps ownership of out,
+        // which is never closed here.
         InputStream in = new FileInputStream(this.file);
         try {
-            int length;
+            skipFully(in, this.offset);
+            long remaining = this.length < 0 ? Long.MAX_VALUE : this.length;
+            int count;
             byte[] buffer = new byte[4096];
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
+            while (remaining > 0
+                    && (count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                out.write(buffer, 0, count);
+                remaining -= count;
             }
             out.flush();
         } finally {
             in.close();
+        }
+    }
+
+    private static void skipFully(final InputStream in, final long bytes) throws IOException {
+        long toSkip = bytes;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                return;
+            }
+            toSkip -= skipped;
         }
     }
 
@@ -79,11 +123,20 @@
     }
 
     /**
-     * Read from the file on each call, so it reflects the current size; java.io.File reports 0 for
-     * a file that does not exist.
+     * Computed from the file on each call, so it reflects the current size; java.io.File reports 0
+     * for a file that does not exist. The result is the number of bytes writeTo sends: the part of
+     * the region that lies within the file, and 0 when the offset is at or past its end.
      */
     public long getContentLength() {
-        return this.file.length();
+        long size = this.file.length();
+        if (this.offset >= size) {
+            return 0;
+        }
+        long available = size - this.offset;
+        if (this.length < 0) {
+            return available;
+        }
+        return Math.min(this.length, available);
     }
 
     public String getFilename() {
